When a teammate's health bar does not appear, nothing tells us why. The bar depends on many separate conditions about the viewer, the target, the range and the name tag event, and failing any of them skips it silently. Please make the client's debug log say, for each survivor teammate, whether the bar is drawn (and whether as downed or standing) or which condition kept it away, with the health and distance at that moment. This runs every frame, so log only when the situation changes. Which bars are drawn must not change.

The decision to draw a teammate's bar sits in `visible`, which joins ten conditions in one boolean expression: the local player exists, may not build, is not a spectator, has the GUI shown, and the target is no invincible bot, is not the viewer, is alive, is not a spectator, is not invisible to the viewer and is closer than a squared distance of 100. The result is one bit. When it is false, the knowledge of which condition failed is gone by the time anyone can use it.

`render` then adds more silent exits. Its first guard folds the entity type check, `SurvivorActor.is`, `visible` and the event's `canRender().isFalse()` into one bare return, and a null `anchor` is a second one. From outside, a viewer who may build, a teammate two steps too far away, a name tag turned off through the event and an entity with no name-tag attachment all look the same: no bar. The quickest way to tell them apart today is a debugger in a per-frame method.

The conditions therefore have to be able to name themselves. I move them into `hiddenReason`, which checks them one after another and returns a short text for the first that fails, or null when all hold. `visible` becomes the test that this text is null. The alternative is to keep the expression as it is and write a second, diagnostic copy of the checks beside it, but then the two can drift apart and the log could blame a condition that no longer decides anything. With one list, the reported reason is the reason.

The order of checks stays exactly as in the expression, partly because the later ones dereference `mc.player` and need the null check first, and partly because the order defines which reason wins when several apply. The range check keeps its `< 100.0` form inside a conditional instead of being inverted by hand, so a squared distance of exactly 100.0 is still out of range and any odd floating-point value still falls on the hidden side.

Take a teammate at a squared distance of 144 with every other condition met. At present `144 < 100.0` is false, `visible` returns false, `render` returns and nothing is recorded. With the new code `hiddenReason` gives "target is out of range", `visible` still returns false, and the log gets one line with that text and a distance of 12.0 blocks. If the same teammate walks in to a squared distance of 36 while standing, the bar is drawn as it is now, and one further line says "drawn as standing" at 6.0 blocks. If the viewer may also build, both distances report "viewer may build", since that check comes earlier.

Frequency is the main hazard, since `render` runs for each rendered entity on each frame. A plain debug call would bury the log within seconds. `report` therefore remembers the last state for each target and stays quiet while the state is equal. This only works if the state texts contain nothing that moves, so health, absorption and distance are passed as separate arguments to the log line and never take part in the comparison. A teammate hovering right at the range limit still produces a line per crossing, which I accept because each of those is a real change in what the player sees.

The remembered states live in a `WeakHashMap` keyed by the entity, so entities that leave the world do not pile up over a long session. Entities probably compare by their numeric id, which means a reused id could inherit an old state; the worst outcome is one missing or repeated debug line, never a wrong bar. I do not synchronise the map, because name tags are probably only ever rendered on the render thread. When debug logging is off, `report` returns before it touches the map at all.

In `render` I separate the question of whether this is a survivor at all from the question of why its bar is hidden. Entities that are not living or not survivors still leave at once and without a word, since a line for every passing mob would be noise. The `canRender` check is still consulted only after the visibility conditions pass, and gets its own text. The missing anchor reports itself too, and once the anchor is known I report whether the bar is the downed or the standing kind, so going down and getting up leave a trace as well.

`report` has to cope with one awkward case: the first reason, "no local player", means there is no player to measure from. There the distance is written as NaN, so the diagnostic cannot throw where the old code simply returned. The viewer's own entity is also a survivor candidate in third person and will show up as "target is the viewer", which is accurate and appears once.

The verification classes in this package call `visible` and `bar` directly, including for the ten-block range and for the hidden GUI, and they get the same answers as before. I keep `hiddenReason` package-private like those two, so a check can pin each text to its condition: one failing condition at a time, the exact boundary at 100.0, and two failing together to fix the precedence. For the log itself, a test should render the same state on two frames and expect one line, then change the state and expect a second.

@@ -1,13 +1,17 @@
 /*
  * Draws a health bar above the name tag of each visible teammate survivor. It handles
- * RenderNameTagEvent, filters targets through visible(), chooses downed or normal bar text through
- * bar(), and draws a translucent background quad and then the text at full brightness, facing the
- * camera.
+ * RenderNameTagEvent, filters targets through hiddenReason(), chooses downed or normal bar text
+ * through bar(), and draws a translucent background quad and then the text at full brightness,
+ * facing the camera. Changes in whether and why a bar is drawn go to the debug log.
  */
 package net.alnolia.left2mine.client;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -25,20 +29,39 @@
 import net.alnolia.left2mine.survival.SurvivorState;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class TeammateHealth {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Last state logged for each target; weak keys let unloaded entities drop out.
+    private static final Map<LivingEntity, String> REPORTED = new WeakHashMap<>();
+
     /**
      * The viewer must be present, unable to build, not a spectator, and have the GUI shown. The
      * target must be another living, non-spectator entity the viewer can see, not an invincible
      * bot, and within 10 blocks (squared distance 100).
      */
     static boolean visible(LivingEntity target) {
+        return hiddenReason(target) == null;
+    }
+
+    /**
+     * Names the first condition of visible() that fails, or returns null when all of them hold.
+     * The texts carry no changing values, so report() can compare them from frame to frame.
+     */
+    static String hiddenReason(LivingEntity target) {
         Minecraft mc = Minecraft.getInstance();
-        return mc.player != null && !mc.player.getAbilities().mayBuild && !mc.player.isSpectator()
-                && !mc.options.hideGui && !(target instanceof SurvivorBot bot && bot.invincible())
-                && target != mc.player && target.isAlive() && !target.isSpectator()
-                && !target.isInvisibleTo(mc.player) && mc.player.distanceToSqr(target) < 100.0;
+        if (mc.player == null) return "no local player";
+        if (mc.player.getAbilities().mayBuild) return "viewer may build";
+        if (mc.player.isSpectator()) return "viewer is a spectator";
+        if (mc.options.hideGui) return "GUI is hidden";
+        if (target instanceof SurvivorBot bot && bot.invincible()) return "target is an invincible bot";
+        if (target == mc.player) return "target is the viewer";
+        if (!target.isAlive()) return "target is not alive";
+        if (target.isSpectator()) return "target is a spectator";
+        if (target.isInvisibleTo(mc.player)) return "target is invisible to the viewer";
+        return mc.player.distanceToSqr(target) < 100.0 ? null : "target is out of range";
     }
 
     /**
@@ -52,15 +75,24 @@
 
     @SubscribeEvent
     public static void render(RenderNameTagEvent event) {
-        if (!(event.getEntity() instanceof LivingEntity target) || !SurvivorActor.is(target)
-                || !visible(target) || event.canRender().isFalse()) return;
+        if (!(event.getEntity() instanceof LivingEntity target) || !SurvivorActor.is(target)) return;
+        String hidden = hiddenReason(target);
+        if (hidden == null && event.canRender().isFalse()) hidden = "name tag is suppressed";
+        if (hidden != null) {
+            report(target, hidden);
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         PoseStack pose = event.getPoseStack();
         SurvivorHealth.Bar bar = bar(target);
         Vec3 anchor = target.getAttachments()
                 .getNullable(EntityAttachment.NAME_TAG, 0, target.getViewYRot(event.getPartialTick()));
         // Entities without a name-tag attachment get no bar.
-        if (anchor == null) return;
+        if (anchor == null) {
+            report(target, "no name-tag attachment");
+            return;
+        }
+        report(target, SurvivorState.down(target) ? "drawn as downed" : "drawn as standing");
         pose.pushPose();
         // Raises the bar 0.5 blocks plus one scaled text line (9 px × 1.15 × 0.025 ≈ 0.259 blocks)
         // above the name-tag anchor.
@@ -90,6 +122,19 @@
         pose.popPose();
     }
 
+    /**
+     * Logs the state of a target's bar when it differs from the last one logged for that target.
+     * Rendering calls this every frame, so an unchanged state stays silent.
+     */
+    private static void report(LivingEntity target, String state) {
+        if (!LOGGER.isDebugEnabled() || state.equals(REPORTED.put(target, state))) return;
+        Minecraft mc = Minecraft.getInstance();
+        double distance = mc.player == null ? Double.NaN : Math.sqrt(mc.player.distanceToSqr(target));
+        LOGGER.debug("Health bar state for {}: {} (health {}, absorption {}, {} blocks away)",
+                target.getName().getString(), state, target.getHealth(),
+                target.getAbsorptionAmount(), distance);
+    }
+
     private TeammateHealth() {
     }
 }
